An ad entry keeps a click count and can say whether the current click is the first, but it offers no way to actually count a click. Every caller has to read the count, add one and write it back. That is easy to get wrong, and a negative or maximal value gives surprising results. It is also impossible to ask simply whether an ad has been clicked at all, or clicked more than once. The entry should be able to count a click itself, answer those questions, and start counting afresh. Equality and hashing must stay unaffected by clicks.

The ad entry carries a plain int clickCount that starts at 0, plus three members that touch it: isFirstClick, setClickCount and getClickCount. isFirstClick answers true only when the count is exactly 1. Its own comment admits that nothing in the class ever raises the count, so callers must update it through setClickCount. The class header says the same: clickCount "changes only through setClickCount". The class therefore knows what a first click is but cannot record one.

In practice, every place that handles a click has to do a read-modify-write of its own, something like setClickCount(getClickCount() + 1), and then call isFirstClick. The entries are probably handed around in lists; the content provider iterates over the ads of a response. So that pattern would be repeated wherever a click lands, and each copy can drift, for example by forgetting the increment or incrementing twice.

The hand-rolled increment also has two corners that nobody would think to handle at each call site. setClickCount accepts any int, negatives included, and its comment says so. If a count was set to -3, a naive increment gives -2, so the next real click is still not a "first" click under isFirstClick. At the other end, Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, which quietly turns a heavily clicked ad into one that looks never clicked.

What I want is a single counting operation that lives on the entry itself, named recordClick, which raises the count by one and reports whether that click was the first. Returning the boolean matters because the commonest question at a click site is exactly "was this the first one?". Answering it in the same call avoids a second read that could be misread. recordClick simply delegates the answer to isFirstClick, so the definition of "first" stays in one place.

For the corner cases, recordClick treats a negative count as zero clicks before incrementing, so the next click after setClickCount(-3) brings the count to 1 and reports true. It also stops at Integer.MAX_VALUE instead of wrapping. I prefer saturating to throwing, because a click counter is bookkeeping and should never break the click path. A count pinned at the maximum still means "clicked many times", which is the truthful answer.

I considered changing setClickCount to clamp negatives instead. That would alter what existing callers get back from getClickCount after setting a value, and the comment on setClickCount explicitly documents that any int is accepted. So setClickCount keeps storing whatever it is given, and only the new counting path normalises.

Two small queries round this out. hasBeenClicked returns clickCount > 0, so 0 and any negative value read as "not clicked", which matches how recordClick interprets negatives. isRepeatClick returns clickCount > 1, covering every click after the first. With isFirstClick these split the positive range cleanly: exactly 1 is first, 2 and above is repeat, and anything at or below 0 is neither.

There is also no way today to start counting afresh, short of setClickCount(0). I add resetClickCount, which sets the count to 0 so that the next recordClick is the first again. It is trivial, but it names the intent and keeps callers from scattering magic zeros.

Some examples show the values. On a fresh entry, the present code leaves the count at 0 and isFirstClick false, until some caller writes 1 through setClickCount. With the new lines, recordClick moves 0 to 1 and returns true. A second recordClick moves it to 2 and returns false; isRepeatClick is then true and hasBeenClicked stays true. After setClickCount(Integer.MAX_VALUE), a caller-side increment today yields Integer.MIN_VALUE. recordClick leaves the value at Integer.MAX_VALUE and returns false. After setClickCount(-3), recordClick sets the count to 1 and returns true.

Equality and hashing stay as they are. clickCount is already excluded from equals and hashCode, and the new methods only touch clickCount, so an entry held in a HashSet keeps its hash however often it is clicked or reset. The comment inside hashCode currently speaks only of "changing clickCount". I will reword it to name recordClick, resetClickCount and setClickCount, so the guarantee is stated for the new paths too. toString does not print clickCount and is untouched.

The comments that my change makes false must be mended. The class header's "changes only through setClickCount" becomes a list of the three mutators. isFirstClick's "Nothing here increments the count" gives way to a description of how recordClick drives it. The setClickCount comment now names all three queries as returning false for negatives. The field's short Chinese label stays, extended with a note on how the count moves and where it stops.

I am not making recordClick synchronized. Nothing else on this model is thread-safe, and clicks are probably handled on a single UI thread. Adding a lock to one member would suggest a guarantee the rest of the class does not give. If concurrent clicking turns out to matter, that is a broader decision about the model and not part of this feature.

A test should pin down the following. On a new entry, recordClick returns true once and then false, with getClickCount reading 1 and then 2. isRepeatClick is false at 1 and true at 2. hasBeenClicked is false at 0 and at -1 and true at 1. After setClickCount(-5), recordClick returns true and the count is 1. After setClickCount(Integer.MAX_VALUE), recordClick returns false and the count is unchanged. resetClickCount followed by recordClick returns true again. Two entries with identical data but different click histories remain equal and share a hash code.

Existing uses keep working unchanged. The response model still builds a plain ArrayList of entries, and the provider's loop over ads does not depend on any member I touch. The existing signatures of isFirstClick, setClickCount and getClickCount, and what they return for a given stored value, stay exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Ad entry model with id, name, type, strategy, download URL, package and tag fields, plus a list
  * of ResAdsMaterial items, all settable fluently or through bean setters. A separate clickCount is
- * excluded from equals, hashCode and toString and changes only through setClickCount. Materials
- * can be replaced as a whole or appended one at a time, which creates the list on first use.
+ * excluded from equals, hashCode and toString and changes through setClickCount, recordClick and
+ * resetClickCount. Materials can be replaced as a whole or appended one at a time, which creates
+ * the list on first use.
  */
 package shark.lib.net.model;
 
@@ -37,20 +38,61 @@
 
     private List<ResAdsMaterial> adsInfoMaterial = null;
 
-    /** 点击次数 */
+    /**
+     * 点击次数. Starts at 0 and goes up by one on each recordClick call, stopping at
+     * Integer.MAX_VALUE; setClickCount can still store any int, negatives included.
+     */
     private int clickCount = 0;
     
     /**
      * Returns true only when the count is exactly 1: a count of 0 before any click, or 2 or more,
-     * gives false. Nothing here increments the count, so callers must update it through
-     * setClickCount.
+     * gives false. recordClick moves the count from 0 to 1 on the first click, so the check holds
+     * right after that call and stops holding after the next one.
      */
     public boolean isFirstClick() {
         return clickCount == 1;
     }
 
     /**
-     * Accepts any int, including negatives, for which isFirstClick returns false.
+     * Returns true once the count is 2 or more, that is for every click after the first.
+     */
+    public boolean isRepeatClick() {
+        return clickCount > 1;
+    }
+
+    /**
+     * Returns true when at least one click has been counted; 0 and negative counts give false.
+     */
+    public boolean hasBeenClicked() {
+        return clickCount > 0;
+    }
+
+    /**
+     * Counts one click and returns whether it was the first. A negative count left by
+     * setClickCount is treated as no clicks, so the next call brings it to 1, and the count stays
+     * at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public boolean recordClick() {
+        if (clickCount < 0) {
+            clickCount = 0;
+        }
+        if (clickCount < Integer.MAX_VALUE) {
+            clickCount++;
+        }
+        return isFirstClick();
+    }
+
+    /**
+     * Sets the count back to 0, as before any click, so the next recordClick counts as the first
+     * again.
+     */
+    public void resetClickCount() {
+        clickCount = 0;
+    }
+
+    /**
+     * Accepts any int, including negatives, for which isFirstClick, isRepeatClick and
+     * hasBeenClicked all return false.
      */
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
@@ -233,8 +275,9 @@
 
     @Override
     public int hashCode() {
-        // Excludes clickCount like equals, so changing clickCount on an entry held in a HashSet
-        // leaves its hash unchanged, while changing a data field or a material changes it.
+        // Excludes clickCount like equals, so recordClick, resetClickCount or setClickCount on an
+        // entry held in a HashSet leave its hash unchanged, while changing a data field or a
+        // material changes it.
         return Objects.hash(adsInfoId, name, targetType, adsStrategyId, downloadUrl, packageSize, packageName, adsTag, adsInfoMaterial);
     }
 
